The ranking screen always opens on the daily page. A host cannot open it on the weekly or monthly ranking, nor can it ask which period the user is looking at. As a result, a host that rebuilds the screen, for example for another region, drops the user back to the daily page. Let the code that creates the screen optionally choose the opening period, and let a host read the period currently shown. A page the user has already reached must survive view and process recreation. Existing three-argument creation must still open on the day page.

RankingUserFragment shows three pages, but the only inputs newInstance accepts are skipFrom, showType and region. None of them says which page should open. setupTabs adds the tabs and assigns the adapter, and then it ends without choosing a page, so a fresh ViewPager2 sits on position 0, which is the day page. Nothing in the class reports the current page to the outside either.

That matters because region is fixed when the arguments bundle is written. A host that wants the same screen for another region probably builds a new instance through newInstance. A user who was reading the monthly ranking then lands on the daily one, and the host has no means of preventing it. Two small abilities cover this: an opening period at creation, and a way to read the period on screen.

The first design question is how to express a period. Today the knowledge is spread over three places that must agree by position: the keys "ByDay", "ByWeek" and "ByMonth" inside the three create functions, the order of the add calls in initFragments, and the order of the titles array in setupTabs. An opening page needs a mapping from period to position as well, which would be a fourth parallel structure held together only by a comment.

I therefore put the key, the title resource and the order into one nested enum, Period. Its ordinal is the page position, its key is what the list page receives, and its titleRes is the tab title. initFragments and setupTabs both iterate over it, so the tabs and pages cannot drift apart. The three create functions differ only in their key, so they collapse into one createPeriodFragment. They are protected members of a class that is not open, so no subclass can depend on them.

A plain string parameter on newInstance would be the smaller alternative, since the keys already exist. I prefer the enum because a misspelt key from a caller would otherwise compile and quietly open the day page. Strings remain only inside bundles. Period.fromKey turns them back into a value and falls back to DAY for null or an unknown key, so fragments whose saved arguments lack the new entry still open as they do now.

The new parameter comes last and defaults to Period.DAY. RankingLiveOrPartyFragment calls RankingUserFragment.newInstance, and a call with the existing three arguments keeps compiling and keeps the day page. I also mark the function with @JvmOverloads, so that the three-parameter signature continues to exist for Java code that may call it through the companion.

Where the opening period is read needs some care. onCreateView runs again each time the view is rebuilt, for instance after a return from the back stack. If the argument were read there, the fragment would ask for the opening page again although the user has since moved on. ViewPager2 also restores its own position from the saved view state, so the two could disagree, and the tab strip could end up highlighting one period while the pager shows another. onCreate runs once per fragment instance, so I decide the period there and let the field outlive the view.

Recreation of the whole fragment is the other half of this. After a configuration change or process death the field is gone, while the pager still restores its position. onSaveInstanceState therefore writes the current key, and onCreate prefers that saved key to the argument. Both sources then name the same page, and the position passed to the pager matches the one it restores for itself.

To keep the field current, setupTabs registers an OnPageChangeCallback that stores the period of each selected page. I considered having getSelectedPeriod ask the pager directly, but that works only while the view exists. A host may well ask when the view has already been destroyed, and the field still holds the right answer then.

The order inside setupTabs is deliberate. The opening page is set after the adapter is assigned, because only then does the pager know it has three items. It is also set after the delegate that links the pager to DslTabLayout, so that the tab strip can follow the selection. I expect the delegate to react to page selection as it does for later changes, but the highlighted tab on a week or month start still has to be checked on a device. The call passes false for smooth scrolling, since an opening page should not slide in from the day page.

Two examples show the effect. With newInstance("home_fragment", showType, region) the bundle has no period today and the pager stays at position 0. Under the new code the bundle carries "ByDay", fromKey returns DAY, and setCurrentItem receives 0, which is where the pager already is. If the caller adds Period.MONTH, the bundle carries "ByMonth", fromKey returns MONTH, and setCurrentItem receives 2. Today that request cannot be expressed at all.

For recreation, take a fragment created with Period.WEEK whose user then taps the month tab. The callback sets selectedPeriod to MONTH, and the saved state holds "ByMonth" while the arguments still hold "ByWeek". When the fragment is created again, onCreate finds the saved key first and the pager opens at 2, not 1. If only the view is rebuilt, onCreate does not run and the field is still MONTH.

One limit is worth stating in the documentation of getSelectedPeriod: before onCreate has run it returns DAY, whatever the arguments ask for. A host that has just called newInstance already knows what it passed, so I do not add a second path that reads the arguments early. The last argument of createTabView stays true for the month tab alone, now through a comparison with Period.MONTH where index 2 was tested before. The tab index still runs 0, 1, 2.

A test should pin down the default opening page, an opening on week and on month with the matching tab highlighted, and the value of getSelectedPeriod after a tab change. It should also recreate the fragment after a move away from the opening page and check that the reached page wins. For fromKey, the three known keys plus null and an unknown string are enough.

@@ -1,9 +1,9 @@
 /*
- * Hosts three ranking pages, for day, week and month, in a ViewPager2 driven only by a
- * DslTabLayout. onCreateView copies the source, show type and region from the arguments and binds
- * the user_container view. initWithBundle sets the pager margin and background, then builds the
- * page list before installing the tabs and adapter. An optional click listener is passed to every
- * page.
+ * Hosts one ranking page for each Period, day, week and month, in a ViewPager2 driven only by a
+ * DslTabLayout. onCreate decides which period opens. onCreateView copies the source, show type and
+ * region from the arguments and binds the user_container view. initWithBundle sets the pager margin
+ * and background, then builds the page list before installing the tabs and adapter. An optional
+ * click listener is passed to every page.
  */
 package com.sysavik.lib_showme.view.fragment.instance.ranking.rank_user
 
@@ -41,7 +41,20 @@
     private var binding: FragmentPopularityStreamterBinding? = null
     private var region: String? = RegionManager.getManager().region
 
+    // The period of the page on screen. It outlives the view, so a view that is built again opens
+    // on the page the user had reached.
+    private var selectedPeriod: Period = Period.DAY
+
     override fun getLayoutId(): Int = R.layout.fragment_popularity_streamter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved period wins over the one in the arguments. It then names the same page that
+        // ViewPager2 restores from its own saved state.
+        selectedPeriod = Period.fromKey(
+            savedInstanceState?.getString(KEY_PERIOD) ?: arguments?.getString(KEY_PERIOD)
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,37 +80,24 @@
     protected fun getFragments() = fragments
 
     /**
-     * The period goes in the first slot, followed by this fragment's showType and region.
-     */
-    protected fun createDayFragment(): Fragment =
+     * The period's key goes in the first slot, followed by this fragment's showType and region.
+     */
+    protected fun createPeriodFragment(period: Period): Fragment =
         RankingUserListWithHeadFragment.newInstance(
-            "ByDay",
-            showType, region
-        )
-
-    protected fun createWeekFragment(): Fragment =
-        RankingUserListWithHeadFragment.newInstance(
-            "ByWeek",
+            period.key,
             showType,
             region
         )
 
-    protected fun createMonthFragment(): Fragment =
-        RankingUserListWithHeadFragment.newInstance(
-            "ByMonth",
-            showType,
-            region
-        )
-
-    /**
-     * The list order must be day, week, month to match the tab titles, because the pager adapter
-     * picks pages by index from this list.
+    /**
+     * The list follows the order of Period, as the tabs do, because the pager adapter picks pages
+     * by index from this list.
      */
     private fun initFragments() {
         fragments = ArrayList()
-        fragments?.add(createDayFragment())
-        fragments?.add(createWeekFragment())
-        fragments?.add(createMonthFragment())
+        for (period in Period.values()) {
+            fragments?.add(createPeriodFragment(period))
+        }
         dispatchListener()
     }
 
@@ -139,16 +139,20 @@
      * 设置tab顶部 日周月
      * */
     private fun setupTabs() {
-        // 定义 Tab 标题资源数组
-        val titles = intArrayOf(R.string.ranking_day, R.string.ranking_week, R.string.ranking_month)
-        // currentIndex runs 0, 1, 2. Only index 2, the month tab, gets true for the last argument
-        // of createTabView.
-        var index = 0
-        for (title in titles) {
-            val currentIndex = index++
-
+        // Tab 的顺序与 Period 的顺序一致
+        val periods = Period.values()
+        // ordinal runs 0, 1, 2. Only the month tab gets true for the last argument of
+        // createTabView.
+        for (period in periods) {
             requireView().findViewById<DslTabLayout>(R.id.tab_layout_ranking)
-                .addView(createTabView(requireContext(), currentIndex, getString(title), currentIndex == 2))
+                .addView(
+                    createTabView(
+                        requireContext(),
+                        period.ordinal,
+                        getString(period.titleRes),
+                        period == Period.MONTH
+                    )
+                )
         }
         val pager2: ViewPager2 = requireView().findViewById(R.id.vp_content)
 
@@ -164,8 +168,31 @@
             // the !! throws. The item count of 3 equals both the title count and the page count.
             override fun createFragment(position: Int) = getFragments()!![position]
 
-            override fun getItemCount() = titles.size
-        }
+            override fun getItemCount() = periods.size
+        }
+
+        // 记录当前显示的周期
+        pager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPeriod = periods[position]
+            }
+        })
+
+        // 打开指定的周期
+        // This comes after the adapter, so the pager knows its item count, and after
+        // ViewPager2Delegate is installed, so the tab strip can follow the selection.
+        pager2.setCurrentItem(selectedPeriod.ordinal, false)
+    }
+
+    /**
+     * The period of the page on screen, or of the last page shown once the view is gone. Before
+     * onCreate has run this is DAY, whatever the arguments ask for.
+     */
+    fun getSelectedPeriod(): Period = selectedPeriod
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERIOD, selectedPeriod.key)
     }
 
     /**
@@ -181,11 +208,38 @@
         }
     }
 
+    /**
+     * The ranking periods, in the order of the tabs and pages. The key is the value that the list
+     * page receives, and it also stands for the period in bundles.
+     */
+    enum class Period(val key: String, val titleRes: Int) {
+        DAY("ByDay", R.string.ranking_day),
+        WEEK("ByWeek", R.string.ranking_week),
+        MONTH("ByMonth", R.string.ranking_month);
+
+        companion object {
+            /**
+             * Returns DAY for null and for an unknown key.
+             */
+            fun fromKey(key: String?): Period = values().firstOrNull { it.key == key } ?: DAY
+        }
+    }
+
     companion object {
+        // Used in the arguments and in the saved state.
+        private const val KEY_PERIOD = "ranking_period"
+
         /**
-         * The bundle keys here are the ones onCreateView reads back.
+         * The bundle keys here are the ones onCreate and onCreateView read back. The period is the
+         * page that opens first.
          */
-        fun newInstance(skipFrom: String?, showType: String?, region: String?): RankingUserFragment {
+        @JvmOverloads
+        fun newInstance(
+            skipFrom: String?,
+            showType: String?,
+            region: String?,
+            period: Period = Period.DAY
+        ): RankingUserFragment {
             val fragment: RankingUserFragment = RankingUserFragment()
             val args: Bundle = Bundle()
 
@@ -193,6 +247,7 @@
                 putString("skip_from", skipFrom)
                 putString("show_type", showType)
                 putString("region", region)
+                putString(KEY_PERIOD, period.key)
             }
             fragment.arguments = args
             return fragment
